The registration screen loses its SMS countdown and the agreement tick whenever it is recreated, for example after a rotation or after the process is brought back from the background. The send-code button then shows its default label and can be pressed again at once, and the register button stays off until the agreement is ticked again. While a countdown is running, retyping the phone number also re-enables the send-code button early. The screen should come back with the countdown still running, its remaining time reduced by the time spent away, and with the agreement choice intact.

Today the countdown has no state of its own. `startCountDownThread(time)` disables the send-code button, writes the formatted seconds into it and posts a `KEY_COUNT_DOWN_CODE` message whose `obj` is `time - 1`. `handleMessage` feeds that value straight back into `startCountDownThread`. When the value reaches 0, the button is enabled and its text is reset. Apart from the pending message, nothing records how far along the chain is.

That causes two problems. The first shows when the activity is recreated. `onCreate` builds a new `Handler`, calls `initView()` and has nothing to restore, so the new send-code button shows its layout text. The old activity's handler probably keeps posting ticks against the destroyed views and holds on to that activity until the chain ends. Nothing in `onDestroy` stops it, since that method only calls `super.onDestroy()`. The agreement state is the `selected` flag of a `TextView`, and that flag is not part of the view state Android saves, so the tick is lost too. `updateRegisterButtonState` then keeps the register button disabled even when the restored phone and code are valid.

The second problem is in the phone text watcher, which calls `sendCodeButton.setEnabled(charSequence.toString().length() == 11)` on every change. Suppose a countdown is showing 45 and the user deletes one digit and types it back. The button becomes enabled while it still shows the countdown label, and a click opens the captcha flow again. After a recreation this gets worse, because the EditText restores its text after `onCreate`. That fires the watcher and enables the button no matter what else has been restored.

My plan is to give the activity one small piece of state, the number of seconds the button is currently showing, and keep it up to date inside `startCountDownThread`. Every path that starts or continues a countdown passes through that method: `handleMessage` for both message kinds, and the successful SMS reply. So updating the value there covers all of them. I clamp it with `Math.max(time, 0)` so the final call with 0 leaves it at 0. The watcher then enables the button only when the phone has 11 characters and no countdown is showing. When the countdown reaches 0, `startCountDownThread` still enables the button unconditionally and `resetSendCodeButton` restores the text. The end-of-countdown behaviour therefore stays exactly as it is.

For recreation I save three values in `onSaveInstanceState`: the agreement flag, the remaining seconds, and `SystemClock.elapsedRealtime()` at the moment of saving. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. The server will not accept another request before its own window runs out, so the countdown should follow real elapsed time and not just continue from where it stopped.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null. I work out the whole seconds elapsed since the save, clamp them so they are never negative and never more than the remaining value, subtract them, and restart the countdown with `startCountDownThread(remaining)` if anything is left. Integer division rounds the elapsed time down, so the restored countdown can only err toward waiting slightly longer, never shorter. Afterwards I set the agreement flag and call `updateRegisterButtonState()`. The text watchers will call it again when the EditTexts restore their contents, but calling it here as well keeps the result correct whatever order things happen in.

Here is an example. A countdown is showing 42 when the screen rotates, and the new instance runs `onCreate` three seconds later. Right now the new button shows the default label and, once the 11-digit phone is restored, it is enabled. With the change, the saved values are 42 and the save timestamp. The elapsed time is 3 seconds, so `startCountDownThread(39)` runs and posts the next tick with 38. When the phone text is restored the watcher sees `countDownRemaining` of 39 and leaves the button disabled.

A second example: the state is saved with 5 seconds left and the user comes back after 20 seconds. Elapsed seconds are clamped to 5, remaining becomes 0 and no countdown starts. The button keeps its default text and the watcher enables it because the phone has 11 characters, which is what a user who waited that long expects.

To stop the old chain I call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. This is needed for the feature and not only for tidiness. Without it, a recreated screen would have a new countdown running next to the old instance's ticks, which would still touch the old instance. The handler is bound to this activity as its callback, so nothing else depends on its messages after destruction. The pending `KEY_SEND_CODE` message from `onCaptchaPassed` is cleared the same way. If the SMS request is still in flight, its success callback probably belongs to the old instance, so the new screen relies on the saved remaining value instead.

I considered restoring in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy is restored, so the watcher would already have fired by then. But doing the work in `onCreate` and letting the watcher respect `countDownRemaining` is more robust, because it does not depend on callback order. It also fixes the retyping case during a normal countdown with the same condition. I also considered saving an absolute end time in place of remaining seconds plus a timestamp. Both are equivalent, and keeping the remaining seconds in the bundle stays closer to how the method already thinks about time. No server protocol or stored preference changes. The bundle keys are local to this screen.

Some edge cases. A save taken just after a tick stores the shown value, so at most one second is added to the wait. `countDownRemaining` is 0 before any countdown has started, so saving a fresh screen stores 0 and restoring starts nothing. A saved timestamp of 0 cannot come from a real save, and I skip the subtraction in that case. The header comment says the countdown state lives only in Handler messages. That is no longer true, so I correct it, and I add a short comment on the watcher condition.

A test should check these things. A recreated activity with 42 seconds saved and about three seconds elapsed shows 39 and has the send-code button disabled, even with an 11-digit phone restored. A saved value that has fully elapsed leaves the button enabled with its default text. The agreement flag survives recreation, and the register button is enabled for an 11-digit phone and a 4-digit code. Editing the phone during a countdown does not enable the button. The button becomes enabled again when the countdown reaches 0.

@@ -4,8 +4,10 @@
  * non-empty phone starts a 60-second countdown and sends a signed SMS-code request. The register
  * button is enabled only when the agreement is selected, the trimmed phone has 11 characters and
  * the code has at least 4. Submitting posts the phone and code. A successful reply either opens
- * identity selection or logs the user in and closes all tracked activities. Countdown state lives
- * only in Handler messages on the main looper, and each message posts the next one.
+ * identity selection or logs the user in and closes all tracked activities. Countdown ticks are
+ * Handler messages on the main looper, and each message posts the next one. The seconds currently
+ * shown and the agreement selection are saved with the instance state, so a recreated screen
+ * resumes the countdown, less the time spent away, instead of re-enabling the send-code button.
  */
 package com.velnetor.component_login.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,13 @@
     public TextView agreeCheckBox;
     public TextView registerButton;
     public Handler handler;
+    private static final String KEY_STATE_AGREE = "state_agree_selected";
+    private static final String KEY_STATE_COUNT_DOWN = "state_count_down_remaining";
+    private static final String KEY_STATE_SAVED_AT = "state_count_down_saved_at";
+    /**
+     * The seconds the send-code button currently shows, or 0 when no countdown is running.
+     */
+    private int countDownRemaining = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         // handleMessage runs on the UI thread and can update the send-code button.
         handler = new Handler(Looper.getMainLooper(), this);
         initView();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,8 +112,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AGREE, agreeCheckBox.isSelected());
+        outState.putInt(KEY_STATE_COUNT_DOWN, countDownRemaining);
+        outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the agreement selection and resumes a running countdown, less the whole seconds
+     * that passed since the state was saved.
+     */
+    public final void restoreRegisterState(Bundle state) {
+        int remaining = state.getInt(KEY_STATE_COUNT_DOWN, 0);
+        long savedAt = state.getLong(KEY_STATE_SAVED_AT, 0L);
+        if (remaining > 0 && savedAt > 0) {
+            long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            remaining -= (int) Math.min(elapsedSeconds, remaining);
+        }
+        if (remaining > 0) {
+            startCountDownThread(remaining);
+        }
+        agreeCheckBox.setSelected(state.getBoolean(KEY_STATE_AGREE, false));
+        updateRegisterButtonState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown chain so a recreated screen runs only its own.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -153,8 +194,9 @@
                     phoneClearIcon.setVisibility(View.GONE);
                 }
                 // The raw, untrimmed length must be exactly 11; for example, "13800000000" enables
-                // the button and a 10- or 12-character value disables it.
-                sendCodeButton.setEnabled(charSequence.toString().length() == 11);
+                // the button and a 10- or 12-character value disables it. While a countdown is
+                // showing, the button stays disabled until the countdown reaches 0.
+                sendCodeButton.setEnabled(charSequence.toString().length() == 11 && countDownRemaining <= 0);
                 updateRegisterButtonState();
             }
 
@@ -333,6 +375,9 @@
      * seconds.
      */
     public final void startCountDownThread(int time) {
+        // Remembered so the phone watcher keeps the button disabled and the value can be saved
+        // with the instance state.
+        countDownRemaining = Math.max(time, 0);
         sendCodeButton.setEnabled(time <= 0);
         if (time > 0) {
             sendCodeButton.setText(String.format(getResources().getString(R.string.login_verification_time_text), time));
